The daily attendance list prints each teacher's check-in and check-out times in the same way whether the teacher was punctual or not, so anyone scanning it for lateness has to compare every row with the working hours by eye. Let the screen that owns the list supply the day's start and end of work. A check-in after the start or a check-out before the end should then stand out in red. Arriving or leaving exactly on time is not marked, nor is a missing record. Texts stay as they are, and a screen that supplies no hours sees no difference.

Each row binds two time labels from a TeacherAttendanceDetailDTO. A recorded check-in becomes "上班:" followed by DateUtil.formatTime of checkInTime, and a recorded check-out becomes "下班:" followed by the formatted checkOutTime. Nothing in that binding looks at whether the time is good or bad, so a teacher who arrives an hour late gets a label that differs from a punctual one only in its digits. The adapter also has nothing to judge by: the only value its owner hands over is currentTime, which goes to the monthly detail and says nothing about working hours.

So the need has two halves: a way to tell the adapter when work starts and ends, and a visible mark on the label that breaks one of those limits. For the first half I follow currentTime and add two public long fields, workStartTime and workEndTime. CheckDayStatisticsActivity builds the adapter with only a context and then assigns currentTime from its dayTime, so two further assignments at that point fit how it already works, and the constructor can stay as it is.

I make the limits full timestamps rather than hours and minutes of the day. checkInTime and checkOutTime are compared with them directly, so no calendar arithmetic or time zone choice enters a list adapter. The cost is that the owner has to give values in the same unit and for the day on display, and has to set them again when it moves to another day. I state this in the field comments, because a limit left over from yesterday would turn every check-in red.

Zero is the natural value for "not supplied". The check-out comment already treats a timestamp of 0 as no record, and a long field starts at 0 anyway. With workStartTime at 0 the lateness test has to be switched off explicitly, since any real check-in is greater than 0 and would otherwise count as late. The early-leave test would come out false by itself with a limit of 0, but I write the same guard there so that both rules read alike.

Missing records need care on the check-out side. A checkOutTime of 0 is smaller than any real end of work, so a bare comparison would paint "下班:无" red for everyone who is still at work. I exclude 0 there. On the check-in side 0 is never greater than a real start time, so that case falls out correctly without a second test. The label already says 无 for an absent record, and whether an absence is a fault depends on the time of day, which this adapter does not judge.

For the mark I considered adding a word such as 迟到 to the text. That would lengthen two labels whose room in the row is decided by a layout another adapter probably uses as well, and it would mix the verdict into the time. Colour leaves the strings alone and is quicker to pick out when scrolling. Color.RED from the platform is enough, so I need no new colour resource.

Colour does bring a recycling problem that text does not have. The listener comment already notes that a row can come back for a different teacher, and a red label would come back red. Each bind therefore has to set the colour both ways. I don't want to guess the normal colour, so I read getTextColors from each label the first time a row is bound, before anything has been recoloured, and keep the two results apart in case the layout styles the labels differently. Restoring the whole ColorStateList also keeps any pressed or disabled shades.

Take workStartTime 1400000000000 and a checkInTime of 1400000300000, five minutes later if the unit is milliseconds. Today the label shows "上班:" and the formatted time in the layout's colour; afterwards it shows the same text in red. A checkInTime of exactly 1400000000000 keeps the layout's colour, because the comparison is strict. With workEndTime 1400032400000, a checkOutTime of 1400032000000 turns red, while a checkOutTime of 0 still reads "下班:无" in the normal colour.

A test should pin down those boundaries: equal to the limit, one unit past it on either side, and 0 for both the record and the limit. It should also bind a late teacher and then pass the same view back for a punctual one, checking that the original colours return. Finally, an adapter whose owner sets neither limit should leave both labels in the layout's colours for every row, which is what CheckDayStatisticsActivity gets until it supplies the hours.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
 public class DayDataListAdapter extends ExtendBaseAdapter<TeacherAttendanceDetailDTO> {
     /** 传给月度考勤明细的时间 */
     public long currentTime;
+    /**
+     * 当天的上班时间, in the same unit as checkInTime and for the day being shown. A check-in later
+     * than this is shown in red. 0 means no start time is set and no check-in is marked.
+     */
+    public long workStartTime;
+    /**
+     * 当天的下班时间, in the same unit as checkOutTime and for the day being shown. A check-out
+     * earlier than this is shown in red. 0 means no end time is set and no check-out is marked.
+     */
+    public long workEndTime;
+    /** 布局中上班时间的默认颜色 */
+    private ColorStateList onWorkTimeColors;
+    /** 布局中下班时间的默认颜色 */
+    private ColorStateList offWorkTimeColors;
 
     public DayDataListAdapter(Context context) {
         super(context);
@@ -44,6 +60,12 @@
         TextView tempTextView = GlobalHolder.get(convertView, R.id.mTeacherName);
         TextView tempTextViewOnWorkTime = GlobalHolder.get(convertView, R.id.mOnWorkTime);
         TextView tempTextViewOffWorkTime = GlobalHolder.get(convertView, R.id.mOffWorkTime);
+        // The first row bound still has the layout's own colors. They are kept so that a recycled
+        // row that was marked red can be set back.
+        if (onWorkTimeColors == null) {
+            onWorkTimeColors = tempTextViewOnWorkTime.getTextColors();
+            offWorkTimeColors = tempTextViewOffWorkTime.getTextColors();
+        }
         // Forced visible on every bind because the same row layout is used by an adapter that
         // hides the avatar, so the visible state must not be left to the layout default.
         tempRoundedImageView.setVisibility(View.VISIBLE);
@@ -57,12 +79,14 @@
         } else {
             tempTextViewOnWorkTime.setText("上班:" + DateUtil.formatTime(detail.checkInTime));
         }
+        setTimeColor(tempTextViewOnWorkTime, isLate(detail), onWorkTimeColors);
         // Check-out follows the same rule: 0 shows "下班:无" instead of a formatted time.
         if (detail.checkOutTime == 0) {
             tempTextViewOffWorkTime.setText("下班:无");
         } else {
             tempTextViewOffWorkTime.setText("下班:" + DateUtil.formatTime(detail.checkOutTime));
         }
+        setTimeColor(tempTextViewOffWorkTime, isEarlyLeave(detail), offWorkTimeColors);
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a recycled row opens the month detail for the teacher it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +103,23 @@
         return convertView;
     }
 
+    /** 是否迟到. A missing check-in (0) is never later than the start time. */
+    private boolean isLate(TeacherAttendanceDetailDTO detail) {
+        return workStartTime != 0 && detail.checkInTime > workStartTime;
+    }
+
+    /** 是否早退. A missing check-out (0) is not an early leave. */
+    private boolean isEarlyLeave(TeacherAttendanceDetailDTO detail) {
+        return workEndTime != 0 && detail.checkOutTime != 0 && detail.checkOutTime < workEndTime;
+    }
+
+    /** Sets the color on every bind, both ways, because the row may be a recycled one. */
+    private void setTimeColor(TextView timeView, boolean abnormal, ColorStateList normalColors) {
+        if (abnormal) {
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setTextColor(normalColors);
+        }
+    }
+
 }
